When a country image is tapped in a FAVORITE or POPULAR row, the country tag adapter always opens the tag frame screen itself. A screen that hosts the adapter cannot react to that tap, for example to pick a country or to handle favourites differently from popular ones. It also cannot tell which kind of row the tap came from.

Hosts should be able to register an optional receiver for these taps. It gets the matched tag and the row type, and it decides whether the usual screen still opens. The event is still recorded. Without a receiver, nothing changes.

Today the only thing that happens on a tap in the image area of a FAVORITE or POPULAR child is hard-wired into the private inner `ListItemOnClickListener`. Its `onClick` sends an event through `NStatHelper.sendEvent` with `nclickAreaCode` and the label "favorite". It walks `tagCountryList` and replaces its `tag` with the list entry of the same name, copying that entry's `thumbnailAndroidUrl` into `recommendedImageSmallUrl`. Finally it calls `TagFrameFragmentActivity.startActivity(context, tag)`. Nothing outside the adapter can step in between the match and the launch.

The listener is created in `setListItemView` as `new ListItemOnClickListener(item)`. `setListItemView` receives the row type as a parameter, but the listener is never given it. So the tap itself does not carry whether it came from a FAVORITE row or a POPULAR row, even though the adapter knows this at bind time. This second gap matters as soon as a host wants different behaviour for the two groups.

The fragment that builds this adapter creates it with the seven-argument constructor and then only asks it for `getCountryLimitSize()`. It has no hook into taps today, and it must keep compiling and behaving the same. So the new capability has to be opt-in and must leave the constructor alone.

I want a small public callback interface nested in the adapter, a field holding an optional instance, and a setter with a matching getter. Inside `onClick`, after the event is sent and the name match has resolved the tag, the callback is asked first. It receives the resolved tag and the row type and returns a boolean. If it returns true, the tap counts as consumed and the activity is not started. If it returns false, or if no callback is registered, the existing `startActivity` call runs exactly as before.

I choose a boolean return over a plain notification, which would always be followed by the launch. A host that only wants to observe taps can return false and keep today's navigation. A host that wants to replace navigation, for instance a country picker, returns true. A host that wants to intercept only one row type can decide per call from the `rowType` argument.

I choose an interface over subclassing the adapter. `ListItemOnClickListener` is private and final, and `setListItemView` is private, so subclassing would not reach the click path anyway. Opening those up would widen the adapter's surface far more than one setter does.

The tag handed to the callback is the same object the activity would receive: the entry from `tagCountryList` after the name match. It has its `recommendedImageSmallUrl` already overwritten with `thumbnailAndroidUrl`. That keeps both paths consistent, so a host that starts the screen itself later gets the same data. The mutation of the shared list item stays as it is, because this task is about routing the tap and not about that side effect. The event is sent before the callback is consulted, so statistics keep counting every tap. The label stays "favorite" for every row type, as the existing comment says. I deliberately leave the label alone, because the stats side may rely on it.

To carry the row type, `ListItemOnClickListener` gets a second constructor parameter and a final `rowType` field. `setListItemView` passes its `rowType` argument when it creates the listener. Only FAVORITE and POPULAR rows reach `setListItemView` through `setListView`, because CONTENT rows are bound by `setContentView`. So the callback's javadoc and the class header comment talk about those two row types only. CONTENT row taps are not part of this change. They are probably handled by the list's own item click in the hosting fragment.

The callback field is read at tap time, not captured when the listener is created. Registering or clearing a receiver therefore takes effect for children that are already bound, without a refresh of the list. I copy the field into a local before the null check, so the check and the call use one value. Passing null to the setter removes the receiver and restores the old behaviour.

Here are two examples. Take a POPULAR child bound to a tag named "Japan", with `tagCountryList` holding one entry of that name. Today a tap sends the event, swaps `tag` to that entry, sets its small image URL to its thumbnail URL and opens the tag frame screen. With the new code and no receiver, the outcome is identical. With a receiver that returns true, the event is sent and the swap happens as before. The receiver then gets that entry together with `TagHelper.RowType.POPULAR`, and no activity is started. Now take a FAVORITE child whose name matches nothing in the list. The receiver gets the original bound `Tag` with `TagHelper.RowType.FAVORITE`. If it returns false, the screen opens with that unmatched tag, just as today.

Tests should pin down several things. The event is sent whether or not a receiver is set. With no receiver, the activity is started with the matched entry. A receiver returning true suppresses the start, and one returning false does not. The row type passed matches the row the child was bound in, so FAVORITE rows report FAVORITE and POPULAR rows report POPULAR. Setting the receiver after binding still affects taps on already-bound children. The header comment needs its last sentence reworded so it no longer claims the activity is always opened.

@@ -4,7 +4,8 @@
  * rows show a flag and a name. Row children are spaced with the base padding, a bottom margin
  * follows the last FAVORITE row, and each visible child is bound to a slice of supply body items.
  * Tapping a child's image area records an event, matches the tag by name in the adapter's country
- * list and opens TagFrameFragmentActivity with it.
+ * list and offers it, with the row type, to an optional OnCountryTagClickListener. Unless that
+ * listener consumes the tap, TagFrameFragmentActivity is opened with the tag.
  */
 package jp.quatenex.pick.android.adapter;
 
@@ -42,6 +43,23 @@
 	 * Same list the ArrayAdapter holds; the click listener searches it by name.
 	 */
 	private final List<TagCountry> tagCountryList;
+	/**
+	 * Optional receiver of image-area taps in FAVORITE and POPULAR rows. When null, or when it
+	 * does not consume a tap, TagFrameFragmentActivity is opened as before.
+	 */
+	private OnCountryTagClickListener onCountryTagClickListener;
+
+	/**
+	 * Receives taps on the image area of FAVORITE and POPULAR row children.
+	 */
+	public interface OnCountryTagClickListener {
+		/**
+		 * @param tag the tapped tag, already matched by name against the adapter's country list
+		 * @param rowType the type of the row the tapped child belongs to
+		 * @return true if the tap is handled and TagFrameFragmentActivity must not be opened
+		 */
+		boolean onCountryTagClick(Tag tag, TagHelper.RowType rowType);
+	}
 
 	public TagCountryAdapter(Context context, int groupId, List<TagCountry> tagCountryList, final int taglistMargin, final int tagListItemWidth, int itemSizeInRow, String nclickAreaCode) {
 		super(context, groupId, tagCountryList, taglistMargin, tagListItemWidth, itemSizeInRow);
@@ -54,6 +72,18 @@
 		// 24, capped to 20.
 		int rowCount = this.maxItemSizeInRow * 2;
 		return rowCount >= MAX_COUNTRY_SIZE ? MAX_COUNTRY_SIZE : rowCount;
+	}
+
+	/**
+	 * Registers a receiver for image-area taps, or removes it when null is passed. Children that
+	 * are already bound pick up the change, because the receiver is read at tap time.
+	 */
+	public void setOnCountryTagClickListener(OnCountryTagClickListener listener) {
+		this.onCountryTagClickListener = listener;
+	}
+
+	public OnCountryTagClickListener getOnCountryTagClickListener() {
+		return this.onCountryTagClickListener;
 	}
 
 	@Override
@@ -167,13 +197,13 @@
 
 	private void setListItemView(View tagListItemView, ViewHolder holder, TagHelper.RowType rowType, Tag item) {
 		// Each child loads recommendedImageUrl with the normal-size fallback listener, and each
-		// bind replaces the click listener with a fresh one.
+		// bind replaces the click listener with a fresh one that also carries the row type.
 		ImageFactory.loadImageSmall(this.groupId, item.recommendedImageUrl, holder.tagImage, this.imageLoadListenerNormal);
 		if (rowType == TagHelper.RowType.POPULAR) {
 			holder.tagName.setText(item.tagName);
 		}
 		View imageAreaClickableView = tagListItemView.findViewById(R.id.tag_list_item_image_clickable);
-		imageAreaClickableView.setOnClickListener(new ListItemOnClickListener(item));
+		imageAreaClickableView.setOnClickListener(new ListItemOnClickListener(item, rowType));
 	}
 
 	@Override
@@ -185,9 +215,11 @@
 
 	private final class ListItemOnClickListener implements View.OnClickListener {
 		Tag tag;
-
-		private ListItemOnClickListener(Tag tag) {
+		final TagHelper.RowType rowType;
+
+		private ListItemOnClickListener(Tag tag, TagHelper.RowType rowType) {
 			this.tag = tag;
+			this.rowType = rowType;
 		}
 
 		@Override
@@ -208,6 +240,12 @@
 					}
 				}
 			}
+			// A registered receiver gets the matched tag first; returning true keeps the
+			// activity from being opened. The event above is sent either way.
+			OnCountryTagClickListener listener = onCountryTagClickListener;
+			if (listener != null && listener.onCountryTagClick(tag, rowType)) {
+				return;
+			}
 			TagFrameFragmentActivity.startActivity(context, tag);
 		}
 	}
